The keep-awake mechanisms can be switched on but never off. Once `acquire()` has run, the CPU wake lock lasts its full 48 hours, the Wi-Fi lock has no defined end, and the kernel wake lock set through `su` stays set, so the device cannot sleep even when the app no longer needs it awake. Callers should be able to call `release()` on `WakeLockAcquirer` to end all three, with each failure logged separately as today. Calling `acquire()` repeatedly should restart the 48 hours without piling up locks, and the Wi-Fi lock should not lapse while the acquirer is in use.

At present `acquire()` creates a partial wake lock and a Wi-Fi lock as temporary values, acquires them and drops them. Nothing in the class keeps a reference, so no later call can release either one. The third mechanism writes `utvapp` to `/sys/power/wake_lock` through `su`, and nothing here writes the matching name to `/sys/power/wake_unlock`. Turning the mechanisms off therefore needs two things: the class has to remember its two lock objects, and it needs a root write that reverses the first.

Dropping the references has a second effect on the Wi-Fi lock. Android's `WifiLock` releases itself when it is finalized while still held, so a lock that nobody references can disappear at some garbage collection. The partial wake lock is less exposed, because its pending timeout keeps it reachable until it fires. Keeping both locks in fields solves this for as long as the acquirer itself is referenced, which its owner probably ensures.

With the locks in fields, I have to decide what a second `acquire()` does. Creating a new lock and overwriting the field would lose the old one, and `release()` would then miss it. Reusing the stored lock avoids that, but both lock types count references by default, so two acquires would need two releases. I call `setReferenceCounted(false)` on each lock when it is created. One release is then enough, and releasing a lock that is not held, for example after its timeout has passed, does not throw.

Take `acquire()` called at hour 0 and again at hour 40. Today that makes two partial wake locks, one ending at hour 48 and the other at hour 88, plus two Wi-Fi locks with no timeout. With the stored, uncounted lock there is one partial wake lock, and the second call restarts its 48-hour period, so it also ends at hour 88. There is a single Wi-Fi lock, and the second call leaves it held. The CPU is kept awake for the same span as before. The comment saying that a later call creates a new lock instead of extending this one becomes false, so it has to be rewritten.

For the root part I prefer a shared private function over a second copy of the `su` handling. The two writes differ only in the file under `/sys/power`, so `writePowerNode` takes that name. Given `wake_lock`, it sends `echo utvapp > /sys/power/wake_lock` and uses the failure text `Failed to set power wake_lock`, both exactly as today. Given `wake_unlock`, it sends `echo utvapp > /sys/power/wake_unlock`, and the failure text names `wake_unlock`. The `system.isEnabled()` check moves into the function with the rest, so both directions obey it.

That check leaves one edge case. If `isEnabled()` is true during `acquire()` and false during `release()`, the kernel wake lock stays set, because without that access the class has no way to clear it. I state this in the comment on `release()`. I also do not make the unlock depend on an earlier `acquire()` on the same object. The kernel lock can outlive the app process, so a fresh acquirer should still be able to clear it. If the name is not locked, the `echo` simply fails inside the shell, and its exit status is not acted on.

`release()` follows the pattern of `acquire()`: every step has its own `runCatching`, and a failure goes to `logError` with empty params, so a failed Wi-Fi release does not prevent the kernel unlock. The fields are not synchronized. I assume that one owner calls both methods in sequence, which still has to be checked against the callers. Like `acquire()`, `release()` can block while it waits for `su`, so it probably belongs on a background thread.

A test should pin down that two `acquire()` calls followed by one `release()` leave both locks not held, and that `release()` before any `acquire()` logs no error. It should also check that `acquire()` after `release()` holds both locks again, since the stored objects are reused. With a fake system whose `isEnabled()` returns false, neither method should start `su`.

@@ -2,8 +2,8 @@
  * Acquires three keep-awake mechanisms in order: a partial CPU wake lock with a 48-hour timeout, a
  * high-performance Wi-Fi lock, and, only when system.isEnabled() is true, a write to
  * /sys/power/wake_lock through a su shell. Each step runs in its own runCatching, so a failure is
- * logged with empty params and the next step still runs. The lock objects are created and acquired
- * inline and are not stored anywhere.
+ * logged with empty params and the next step still runs. The lock objects are created on the first
+ * acquire and kept, so that later calls reuse them and release can end all three mechanisms.
  */
 package app.manager
 
@@ -17,6 +17,11 @@
 
 class WakeLockAcquirer(private val appManager: AppManager) {
 
+    // Kept for release, and because a WifiLock that nobody references is released when it is
+    // garbage collected.
+    private var wakeLock: PowerManager.WakeLock? = null
+    private var wifiLock: WifiManager.WifiLock? = null
+
     fun acquire() {
         val system = appManager.systemManager
         val context = system.appContext
@@ -25,11 +30,13 @@
 
         // Prevent android from going to sleep
         runCatching {
-            (context.getSystemService(Context.POWER_SERVICE) as PowerManager).run {
-                // With a timeout the lock releases itself once WAKELOCK_TIMEOUT has elapsed, and
-                // calling acquire again later creates a new lock instead of extending this one.
+            val lock = wakeLock ?: (context.getSystemService(Context.POWER_SERVICE) as PowerManager).run {
+                // With a timeout the lock releases itself once WAKELOCK_TIMEOUT has elapsed. It is
+                // not reference counted, so calling acquire again restarts the timeout.
                 newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG)
-            }.acquire(WAKELOCK_TIMEOUT)  //2 days
+                    .apply { setReferenceCounted(false) }
+            }.also { wakeLock = it }
+            lock.acquire(WAKELOCK_TIMEOUT)  //2 days
         }.onFailure { t ->
             events.logError(
                 ErrorLogs.error(TAG, "Failed to acquire PARTIAL_WAKE_LOCK", t, params)
@@ -38,12 +45,14 @@
 
         // Prevent android from turning off wifi while screen off
         runCatching {
-            (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).run {
+            val lock = wifiLock ?: (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).run {
                 // WIFI_MODE_FULL_HIGH_PERF is deprecated on newer API levels, hence the
                 // suppression, and this lock is acquired with no timeout.
                 @Suppress("DEPRECATION")
                 createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG)
-            }.acquire()
+                    .apply { setReferenceCounted(false) }
+            }.also { wifiLock = it }
+            lock.acquire()
         }.onFailure { t ->
             events.logError(
                 ErrorLogs.error(TAG, "Failed to acquire WIFI_MODE_FULL_HIGH_PERF", t, params)
@@ -51,13 +60,49 @@
         }
 
         // Prevent android from going to sleep as soon as possible
+        writePowerNode("wake_lock")
+    }
+
+    /**
+     * Ends the mechanisms started by [acquire], which may be called again afterwards. The kernel
+     * wake lock is only cleared if system.isEnabled() is true at the time of this call.
+     */
+    fun release() {
+        val events = appManager.systemManager.events
+        val params = emptyMap<String, Any?>()
+
+        runCatching {
+            wakeLock?.release()
+        }.onFailure { t ->
+            events.logError(
+                ErrorLogs.error(TAG, "Failed to release PARTIAL_WAKE_LOCK", t, params)
+            )
+        }
+
+        runCatching {
+            wifiLock?.release()
+        }.onFailure { t ->
+            events.logError(
+                ErrorLogs.error(TAG, "Failed to release WIFI_MODE_FULL_HIGH_PERF", t, params)
+            )
+        }
+
+        writePowerNode("wake_unlock")
+    }
+
+    // Writes the app's kernel lock name to the given file in /sys/power.
+    private fun writePowerNode(node: String) {
+        val system = appManager.systemManager
+        val events = system.events
+        val params = emptyMap<String, Any?>()
+
         if (system.isEnabled()) {
             runCatching {
                 Runtime.getRuntime().exec("su").run {
                     DataOutputStream(outputStream).run {
                         // Closing the stream ends su's stdin, so the shell exits after running the
                         // one command.
-                        writeBytes("echo utvapp > /sys/power/wake_lock").also {
+                        writeBytes("echo utvapp > /sys/power/$node").also {
                             flush()
                             close()
                         }
@@ -78,7 +123,7 @@
                 }
             }.onFailure { t ->
                 events.logError(
-                    ErrorLogs.error(TAG, "Failed to set power wake_lock", t, params)
+                    ErrorLogs.error(TAG, "Failed to set power $node", t, params)
                 )
             }
         }
